Sharing a plugin card with several chats at once is awkward today. The controller can only send a plugin message to one `Conversation` object that the caller has already loaded. Any caller that wants to forward the same card to a set of chats has to do three things itself: look each chat up by id, skip the ones that do not exist, and rebuild the message every time. Doing this by hand easily leads to null conversations or duplicate sends.

I'd like the controller to accept a plugin message plus a list of conversation ids for the current user. It should send one copy to each stored conversation and then tell the caller which ids could not be delivered to.

Today the only path from a plugin message to `MessageSendManager` is the five-argument `sendPluginMessage`. It turns the plugin into JSON with `toJsonString()` and builds a `ConversationMessage` through `createNewPluginMessage`, using `conversation.getConversation_id()` and `currentUserId`. It then hands that message to `MessageSendManager.getInstance().sendMessage`. It needs a `Conversation` that is already resolved. If it is given null, it fails with a `NullPointerException` at `conversation.getConversation_id()`.

Separately, `getConversationByID` returns null for any id of zero or below without touching the store. Otherwise it returns whatever `DBStoreHelper` finds for that id and user. So a caller holding only ids must combine the two methods itself, check for null in between, and decide what to do with repeated ids. The forwarding screen in the program probably does something like this on its own: it calls `createNewPluginMessage` and `updateConversationLastMessageByConversationID` directly. Every new place that shares a card to several chats would repeat that loop.

The wanted behaviour belongs in this class because it already owns both halves: resolving an id to a conversation and building and sending the plugin message. I am adding a public `sendPluginMessageToConversations`. It takes the plugin message, a context, an `int[]` of conversation ids, the current user id and one `MessageSendListener`. It returns a `List<Integer>` of the ids it could not send to.

I chose to return the failures rather than a count or a boolean. A caller that forwards to five chats wants to tell the user which ones did not get the card, and a count would throw that information away. An empty list then means everything went out. A plain array of ints keeps the call cheap for callers that already hold primitive ids, and the result list needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

I do not want the batch method to call the existing single-conversation `sendPluginMessage` for each id. That would run `toJsonString()` once per conversation, even though the JSON text is the same for all of them. Instead I am pulling the "build message from body text and send it" step into a private helper, `sendPluginBody`. The existing five-argument `sendPluginMessage` and the new batch method both use it. The existing method keeps its exact behaviour: same JSON, same conversation id, same user id, same listener, same call into `MessageSendManager`. Only the shape inside it changes.

Each conversation still gets its own `ConversationMessage` from `createNewPluginMessage`. That matters because the message id comes from the new object's `hashCode`, and the send state starts as sending. Sharing one message object across several conversations would give them the same id and the same mutable state. Building per conversation avoids that.

For the edge cases, I resolve every id through `getConversationByID`, so ids of zero or below land in the failure list without a store lookup. Ids the store does not know also land there, because the lookup returns null. Repeated ids are sent only once: I keep a list of ids already handled and skip repeats before the lookup. A repeated bad id is therefore reported once, not twice. Failures are returned in the order they first appear. A null array is treated as no ids and yields an empty list, so a caller with nothing selected gets a harmless result. The same listener is passed to every send, so it can be called once per successful send. The javadoc says each conversation is sent through `MessageSendManager` so callers know what to expect.

Take the ids 7, 0, 7, 12 for user 3, where only 7 exists in the store. Today a caller looping over them with `getConversationByID` and `sendPluginMessage` gets a null for 0. If it does not check, it crashes at `conversation.getConversation_id()`. If it does check, it still sends to 7 twice and re-encodes the JSON twice. Under the new method, 7 is sent once, 0 is skipped with no store access, the second 7 is ignored, and 12 resolves to null. The returned list is [0, 12]. With an empty array the method sends nothing and returns an empty list.

Nothing else in the public surface changes. `createNewPluginMessage`, `getConversationByID`, the intent-based `sendPluginMessage` and the launch methods keep their signatures and behaviour. The class header comment describes the two ways a plugin message can leave, so I extend it with a sentence about fanning out by id. The old description would otherwise be incomplete.

A test should pin down three things. First, the duplicate and invalid-id behaviour: for 7, 0, 7, 12 with only 7 stored, exactly one send happens for conversation 7 and the result is [0, 12]. Second, each send receives a distinct `ConversationMessage` whose `body_text` equals the plugin JSON and whose conversation id matches its target. Third, the five-argument `sendPluginMessage` still produces a single send with the same body as before.

@@ -5,12 +5,16 @@
  * to App2AppBlankActivity. The other methods read from or write to the DBStoreHelper store for
  * conversations, latest messages and apps, or pass launch requests on to UrlAppLaunchHelper and
  * AppCenterController. The class keeps no state besides the shared instance, so its calls need no
- * fixed order.
+ * fixed order. The MessageSendManager route can also fan one plugin message out to several
+ * conversations given by id, skipping ids that have no stored conversation.
  */
 package com.welbefen.kit.ui.chat.internal;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbefen.kit.api.internal.App2AppBlankActivity;
 import com.welbefen.kit.api.internal.NativeOperation;
@@ -49,8 +53,7 @@
      * current user id of the built message.
      */
     public void sendPluginMessage(MXChatPluginMessge message, Context context, Conversation conversation, int currentUserId, MessageSendManager.MessageSendListener listener) {
-        ConversationMessage new_message = createNewPluginMessage(message.toJsonString(), conversation.getConversation_id(), currentUserId);
-        MessageSendManager.getInstance().sendMessage(context, conversation, new_message, listener);
+        sendPluginBody(context, conversation, message.toJsonString(), currentUserId, listener);
     }
 
     public void sendPluginMessage(final MXChatPluginMessge message, final Context context, final int position) {
@@ -86,6 +89,15 @@
         return new_message;
     }
 
+    /**
+     * Builds a fresh plugin message from already encoded JSON text for one conversation and
+     * hands it to MessageSendManager.
+     */
+    private void sendPluginBody(Context context, Conversation conversation, String body, int currentUserId, MessageSendManager.MessageSendListener listener) {
+        ConversationMessage new_message = createNewPluginMessage(body, conversation.getConversation_id(), currentUserId);
+        MessageSendManager.getInstance().sendMessage(context, conversation, new_message, listener);
+    }
+
     public Conversation getConversationByID(Context context, int conversationId, int currentUserId) {
         // Ids of zero or below return null without opening the store: conversationId 0 yields
         // null, while 7 is looked up for currentUserId.
@@ -96,6 +108,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends one plugin message to every conversation in conversationIds through
+     * MessageSendManager. Each conversation gets its own ConversationMessage built from the same
+     * JSON text, and an id listed more than once is sent to only once. Ids that do not resolve to
+     * a stored conversation for currentUserId are skipped and returned in the order they were met;
+     * an empty list means every listed conversation was sent the message. The listener is passed
+     * to every send.
+     */
+    public List<Integer> sendPluginMessageToConversations(MXChatPluginMessge message, Context context, int[] conversationIds, int currentUserId, MessageSendManager.MessageSendListener listener) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (conversationIds == null)
+            return missing;
+
+        String body = message.toJsonString();
+        List<Integer> handled = new ArrayList<Integer>();
+        for (int conversationId : conversationIds) {
+            if (handled.contains(conversationId))
+                continue;
+            handled.add(conversationId);
+
+            Conversation conversation = getConversationByID(context, conversationId, currentUserId);
+            if (conversation == null) {
+                missing.add(conversationId);
+                continue;
+            }
+
+            sendPluginBody(context, conversation, body, currentUserId, listener);
+        }
+
+        return missing;
     }
 
     public void launchPluginByUrl(Context context, String url) {
